The rounds of the random layout cannot be halted. Once started they swap the items every three seconds, even when the screen wants them to stay, and an item can vanish under a finger so that the tap is lost. If the layout leaves its window and comes back, the rounds never go on by themselves. Let callers pause and resume the rounds, continuing with the time that was left. Hold them as well while an item is being touched, and carry on after the layout returns to its window. Starting over must still work at any time, including when paused.

The whole rhythm of this layout hangs on one Runnable. start() removes any pending round, sets next to 0 and posts it; the round clears the children, places the next items and ends with postDelayed(round, ROUND), where ROUND is 3000. Nothing between those two points can influence the chain. The only other place that touches it is onDetachedFromWindow(), which removes the callback. So a caller has start() and nothing else.

That leaves three situations unserved, and they share a cause. A screen that opens something on top of the layout has no way to keep the current items in place. A finger resting on an item does not stop removeAllViews() from pulling that item away, and with it goes the click that would have followed. And after a detach the callback is gone with no counterpart that puts it back, so a layout that is attached again shows its old items for good unless somebody calls start(), which goes back to the first item.

What is missing is the notion of a round that is held: its clock stops, the time left is remembered, and it runs on once nothing holds it any more. I want one pair of private helpers for that, hold() and carryOn(), and I want the caller, the touch and the window all to go through them. Three separate removeCallbacks and postDelayed pairs would soon disagree, for instance when a finger lifts while the caller has the layout paused.

So each reason gets its own flag: paused, touched and attached. carryOn() posts only when the layout is started, attached, not paused, not touched and not already ticking. Lifting a finger during a pause clears touched and then does nothing further, which is right. The ticking flag matters in both directions: it keeps a second resume() from posting a second chain, and it keeps a second hold() from recomputing the remaining time from a due time that has since passed.

The time left needs a clock, and I take SystemClock.uptimeMillis(), since delayed messages on a Handler run on that same base. Wall time could jump when the user changes it. I also consider simply posting a full ROUND on resume, which would need no clock at all, but a caller that pauses often could then keep the same items up almost indefinitely, and a brief touch would stretch a round by up to its whole length.

Take start() at uptime 10000. The first round runs at about 10000 and the next is due at 13000. Today nothing the caller does at 11200 can hold it: rounds come at about 13000, 16000 and 19000. With the new methods, pause() at 11200 leaves remaining at 1800, and resume() at 20000 sets due to 21800, so the same items stay until then and the next ones follow in order, because next is left alone.

Now a tap near the end of that round: finger down at 12950, up at 13030. Today the round at 13000 falls between the two and removes the pressed item, so its click never arrives. With the hold, remaining is 50 when the finger lands, and the next round is due at 13080. Even with 0 left the order is safe: super.dispatchTouchEvent() runs first on the way up, so the item's click is queued before carryOn() posts the round.

The touch part has one trap. If a press lands on an empty spot and no one handles it, super.dispatchTouchEvent() returns false and the rest of the gesture is not delivered here. Setting touched on every ACTION_DOWN would therefore freeze the rounds after a press beside the items. I hold only when the down event was handled, and I release on both ACTION_UP and ACTION_CANCEL, since a scrolling parent may take the gesture over. Attaching also clears touched, in case a gesture is cut off by a detach.

start() has to keep its promise. It drops any pending round, clears paused, sets next and remaining to 0 and lets carryOn() post with no delay, which for an attached, untouched layout matches the plain post of today. If it is called before the layout is attached, the round waits for onAttachedToWindow(), so that order of calls keeps working. If a finger is down, the restart waits for the lift, consistent with not removing a touched item. pause() before any start() does no harm, and resume() before it posts nothing, because started is still false.

The round itself marks its state at the top: ticking goes to false and remaining to ROUND before the children are cleared. I do that first and not last because the item listener runs in the middle of the round and might call pause() or start(). A pause() from there then leaves a full 3000 for later, and a start() from there has already scheduled its own round, so the carryOn() at the end adds no second one. The fade of ROUND / 3, that is 1000, is left to finish on its own; items that are half transparent during a pause would help nobody.

No signature changes, so the listener that MatchFragment sets on the layout gets the same calls as before. Whether that fragment should pause from its own lifecycle is a separate decision for its code. What existing screens will notice is limited to a round waiting for a finger and rounds continuing after a return to the window. The class comment and the one on start() need to say this, since the latter already speaks of rounds going on while the layout is shown.

Tests should drive the main looper's clock. They should pin that no round runs while paused, that the next comes after exactly the remaining time, and that calling resume() twice yields one round and not two. Further cases are a handled press across the 3000 mark that still delivers its click, an unhandled press that holds nothing, a detach and attach that continues with the next items, and start() during a pause that shows the first item again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows a few items of a list at a time, each at a random free spot, fading in; every round the
- * next items take their place. A tapped item hands its data to the listener.
+ * next items take their place. A tapped item hands its data to the listener. The rounds hold while
+ * they are paused, while an item is touched and while the layout is out of its window.
  */
 public class AnimatedRandomLayout extends FrameLayout {
 
@@ -24,6 +27,13 @@
     private int spacingY;
     private int showCount = 1;
     private int next;
+    private boolean started;
+    private boolean paused;
+    private boolean touched;
+    private boolean attached;
+    private boolean ticking;
+    private long due;
+    private long remaining;
     private OnCreateItemViewListener createListener;
     private ArrayList<?> data;
     private OnItemClickListener<?> clickListener;
@@ -54,15 +64,32 @@
         clickListener = listener;
     }
 
-    /** Starts over from the first item; the rounds go on while the layout is shown. */
+    /** Starts over from the first item, paused or not; the rounds go on while nothing holds them. */
     public void start() {
-        removeCallbacks(round);
+        hold();
+        started = true;
+        paused = false;
         next = 0;
-        post(round);
+        remaining = 0;
+        carryOn();
+    }
+
+    /** Holds the rounds; the items shown stay and can still be tapped. */
+    public void pause() {
+        paused = true;
+        hold();
+    }
+
+    /** Goes on after a pause with what was left of the round. */
+    public void resume() {
+        paused = false;
+        carryOn();
     }
 
     @SuppressWarnings("unchecked")
     private void showNext() {
+        ticking = false;
+        remaining = ROUND;
         removeAllViews();
         int count = createListener.getCount();
         List<Rect> taken = new ArrayList<>();
@@ -79,7 +106,25 @@
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             item.animate().alpha(1f).setDuration(ROUND / 3);
         }
-        postDelayed(round, ROUND);
+        carryOn();
+    }
+
+    /** Stops the clock of the round and keeps what is left of it. */
+    private void hold() {
+        if (ticking) {
+            ticking = false;
+            removeCallbacks(round);
+            remaining = Math.max(0, due - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lets the round run for what is left of it, unless something still holds it. */
+    private void carryOn() {
+        if (started && attached && !paused && !touched && !ticking) {
+            ticking = true;
+            due = SystemClock.uptimeMillis() + remaining;
+            postDelayed(round, remaining);
+        }
     }
 
     /** A random spot inside the layout that keeps the spacing from the others (the last try when none is free). */
@@ -101,8 +146,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // the end of a touch that nobody handled never arrives here, so it must not hold the round
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            hold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            carryOn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        touched = false;
+        carryOn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(round);
+        attached = false;
+        hold();
         super.onDetachedFromWindow();
     }
 
